When a check on the checkout screen fails, the failure does not say which view was wrong. Visibility checks compare raw constants, so a wrong row reports only "expected:<8> but was:<0>". Text checks report two numbers without saying whether they came from the total, the discount amount or the percentage. The polling conditions repeat the same null-and-visibility lookups inline. Each check on a view should read as what it means (this row is shown, this row is gone, this view shows this text) and should name the view when it fails. No check may become weaker.

Both tests check the screen by looking up views by id and comparing raw values. Visibility is checked with assertEquals(View.GONE, activity.findViewById(...).getVisibility()) or the same with View.VISIBLE. Text is checked with assertEquals("183.70", text(R.id.new_order_total_sum_tv)). JUnit's message for these carries only the two values. For visibility those are the integer constants, 8 for GONE and 0 for VISIBLE. For text they are bare amounts.

The idiom is hard to read in two ways. The call site puts the constant first and the lookup chain second, so the reader has to work out "this row should be hidden" from a comparison. And a failure report cannot be traced to a view. Several checks compare amounts of similar size: 18.00 against 72.00, or 265.06 against 293.86. So a report like "expected:<1[65].70> but was:<1[83].70>" does not say which row carried the value.

I want three small assertion helpers that say what is meant: assertShown(id), assertHidden(id) and assertText(id, expected). Each one passes the view's resource entry name to assertEquals as the message. The name comes from activity.getResources().getResourceEntryName(id), which resolves the generated R.id value back to a string like new_order_total_sum_tv. That is the same name the test source uses, so a failure points straight at the view. It needs nothing beyond the Android API the file already calls.

The visibility helpers keep the exact comparison the current lines make: View.VISIBLE for shown, View.GONE for hidden. I am not loosening "gone" into "not visible". INVISIBLE must still fail where GONE is expected, as it does today. The message says "should be VISIBLE" or "should be GONE". The numeric comparison stays, so JUnit still prints the two integers after the message.

When the view is missing, the current lines throw a NullPointerException from getVisibility on null. That is a failure, but an unhelpful one. The helpers get the view through a small view(id) method. It asserts non-null with a message saying the named view is not on the current screen, so the test still fails, now with a reason. For that I need a static import of assertNotNull next to the existing assertEquals, assertNull and assertSame imports.

The polling conditions need a different treatment. showCheckout waits with activity.findViewById(R.id.service_fee_layout) != null && activity.findViewById(R.id.service_fee_layout).getVisibility() == View.VISIBLE. That looks the view up twice and spreads one idea over two lines. A predicate used inside StubBackend.waitUntil must return false rather than fail while the view is not there yet. So here I want a boolean helper, hasVisibility(id, visibility), that returns false for a missing view and otherwise compares against the exact constant. The service-fee wait then reads as hasVisibility(R.id.service_fee_layout, View.VISIBLE) and keeps the same meaning.

The second test also waits with activity.findViewById(R.id.promo_code_submit_result_linear_layout).getVisibility() == View.GONE. It gets the same helper with View.GONE, so it still waits for GONE exactly and not for "not visible". One difference: if that layout were ever absent, the current line would throw at once, while the helper returns false and the wait fails after StubBackend's limit. Both outcomes fail the test. The layout is on the checkout screen in every step where the wait runs, so this should not come up in practice.

I considered routing the assertions through the view() method inside these waits as well. I rejected it. An assertion thrown from inside the predicate would depend on how waitUntil treats exceptions, which I would still have to check. A plain boolean needs no such assumption. For the same reason, text() stays as it is: submit polls it inside waitUntil, and its cast and getText behaviour is what its comment describes.

assertText(id, expected) takes the id first so the line reads as "this view has this text". Internally it still calls assertEquals(expected, text(id)) with the view name as message. The expected value keeps its place in JUnit's report. Checks that are not about views stay unchanged: the code read from app.getPromoCodeResponse(), the assertNull and assertSame on the stored response, and the click on the plus button. Only the comparisons against views change. Every expected value stays character for character, including the empty string expected in the promo code field after the lower-case resubmission.

Here is what a failure looks like before and after. Suppose the discount row were still VISIBLE after the late SMALL15 refusal. Today the report is "expected:<8> but was:<0>". With assertHidden it is "promo_code_discount_relative_layout should be GONE expected:<8> but was:<0>". Suppose instead that the total after WELCOME10 still read 183.70. Today that gives "expected:<1[65].70> but was:<1[83].70>". With assertText it gives "new_order_total_sum_tv expected:<1[65].70> but was:<1[83].70>". When every check passes, the tests behave the same as before.

The helpers go after text(), with short comments, following the file's habit of documenting private helpers such as submit() and text(). hasVisibility's comment says that a missing view counts as false so it can be polled. The existing comments above the checks describe amounts and rows, not how they are compared, so none of them becomes false. The comment on text() still holds, because assertText passes its ids through to it.

Nothing else in the program relies on these private methods, and no test name changes. The tests still pin down the same things: each refusal message, the unchanged total and hidden row after refusals, the 10 % and 18.00 rows for WELCOME10, the ignored lower-case resubmission, the 72.00 override that hides the offer rows, and the plus button dropping the stored code. The only difference is that each of the checks on views names its view when it fails.

@@ -10,6 +10,7 @@
 package com.jalnetro.jalnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,7 +61,7 @@
         // Two burgers at 90.0 make a subtotal of 180; the total shown is higher than that, and
         // this is the base the later discounts are taken from.
         showCheckout(0, 90.0, 2);
-        assertEquals("183.70", text(R.id.new_order_total_sum_tv));
+        assertText(R.id.new_order_total_sum_tv, "183.70");
 
         // Each refusal has its own message: an unknown code, an order below the code's minimum, an
         // order above its maximum, and a code too short to be valid.
@@ -71,24 +72,24 @@
         // No refused code is stored, so the total and the hidden discount row are the same as
         // before any code was entered.
         assertNull(app.getPromoCodeResponse());
-        assertEquals("183.70", text(R.id.new_order_total_sum_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.promo_code_discount_relative_layout).getVisibility());
+        assertText(R.id.new_order_total_sum_tv, "183.70");
+        assertHidden(R.id.promo_code_discount_relative_layout);
 
         // 10 % of the 180 subtotal is 18.00, and 183.70 minus 18.00 gives the 165.70 asserted
         // below.
         submit("WELCOME10", R.string.new_order_promo_code_is_accepted);
         assertEquals("WELCOME10", app.getPromoCodeResponse().getPromoCode().getCode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.promo_code_discount_relative_layout).getVisibility());
-        assertEquals("10%", text(R.id.new_order_delivery_promo_discount));
-        assertEquals("18.00", text(R.id.new_order_promo_code_discount_amount));
-        assertEquals("165.70", text(R.id.new_order_total_sum_tv));
+        assertShown(R.id.promo_code_discount_relative_layout);
+        assertText(R.id.new_order_delivery_promo_discount, "10%");
+        assertText(R.id.new_order_promo_code_discount_amount, "18.00");
+        assertText(R.id.new_order_total_sum_tv, "165.70");
 
         // A refusal after an accepted code clears the stored response, so the discount row hides
         // and the total goes back to 183.70.
         submit("SMALL15", R.string.promo_code_maximum_order);
         assertNull(app.getPromoCodeResponse());
-        assertEquals(View.GONE, activity.findViewById(R.id.promo_code_discount_relative_layout).getVisibility());
-        assertEquals("183.70", text(R.id.new_order_total_sum_tv));
+        assertHidden(R.id.promo_code_discount_relative_layout);
+        assertText(R.id.new_order_total_sum_tv, "183.70");
     }
 
     /** A code no better than the stored one is ignored; a better one replaces it and, with otherOffers 1, the offers; plus drops it. */
@@ -97,37 +98,37 @@
         // A category discount of 10 makes the special-offer and item-discount rows visible; three
         // items at 120.0 give a list price of 360.
         showCheckout(10, 120.0, 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_order_special_offer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_discount_lt).getVisibility());
-        assertEquals("297.46", text(R.id.new_order_total_sum_tv));
+        assertShown(R.id.new_order_special_offer);
+        assertShown(R.id.menu_item_discount_lt);
+        assertText(R.id.new_order_total_sum_tv, "297.46");
 
         submit("WELCOME10", R.string.new_order_promo_code_is_accepted);
         // WELCOME10 lowers the total by 32.40, from 297.46 to 265.06.
-        assertEquals("265.06", text(R.id.new_order_total_sum_tv));
+        assertText(R.id.new_order_total_sum_tv, "265.06");
         PromoCodeResponse stored = app.getPromoCodeResponse();
 
         // The same code in lower case is not submitted again: the result row hides, the field
         // empties, and the stored object stays the same instance.
         type("welcome10");
-        StubBackend.waitUntil(() -> activity.findViewById(R.id.promo_code_submit_result_linear_layout).getVisibility() == View.GONE);
+        StubBackend.waitUntil(() -> hasVisibility(R.id.promo_code_submit_result_linear_layout, View.GONE));
         assertSame(stored, app.getPromoCodeResponse());
-        assertEquals("", text(R.id.promo_code_edit_text));
-        assertEquals("265.06", text(R.id.new_order_total_sum_tv));
+        assertText(R.id.promo_code_edit_text, "");
+        assertText(R.id.new_order_total_sum_tv, "265.06");
 
         // BIG20 shows the override message. Its 20 % is taken from the full 360 (72.00), and the
         // offer rows hide because the code replaces them.
         submit("BIG20", R.string.promo_code_override_others);
         assertEquals("BIG20", app.getPromoCodeResponse().getPromoCode().getCode());
-        assertEquals("72.00", text(R.id.new_order_promo_code_discount_amount));
-        assertEquals("293.86", text(R.id.new_order_total_sum_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.new_order_special_offer).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.menu_item_discount_lt).getVisibility());
+        assertText(R.id.new_order_promo_code_discount_amount, "72.00");
+        assertText(R.id.new_order_total_sum_tv, "293.86");
+        assertHidden(R.id.new_order_special_offer);
+        assertHidden(R.id.menu_item_discount_lt);
 
         // Pressing plus on the first item row inside the order list changes the order, which drops
         // the stored code and recomputes the total.
         activity.findViewById(R.id.new_order_ll).findViewById(R.id.menu_item_plus_btn).performClick();
         assertNull(app.getPromoCodeResponse());
-        assertEquals("394.66", text(R.id.new_order_total_sum_tv));
+        assertText(R.id.new_order_total_sum_tv, "394.66");
     }
 
     private void showCheckout(int categoryDiscount, double price, int quantity) {
@@ -141,8 +142,7 @@
         // Waits until the service-fee row is visible, since the totals are not final before the
         // screen has finished loading.
         activity.selectFragment(5);
-        StubBackend.waitUntil(() -> activity.findViewById(R.id.service_fee_layout) != null
-                && activity.findViewById(R.id.service_fee_layout).getVisibility() == View.VISIBLE);
+        StubBackend.waitUntil(() -> hasVisibility(R.id.service_fee_layout, View.VISIBLE));
     }
 
     private void type(String code) {
@@ -166,4 +166,40 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails, naming the view, unless the view with the given id is on screen and VISIBLE. */
+    private void assertShown(int id) {
+        assertEquals(name(id) + " should be VISIBLE", View.VISIBLE, view(id).getVisibility());
+    }
+
+    /** Fails, naming the view, unless the view with the given id is on screen and GONE. */
+    private void assertHidden(int id) {
+        assertEquals(name(id) + " should be GONE", View.GONE, view(id).getVisibility());
+    }
+
+    /** Compares the text of a TextView on the current screen, naming the view on failure. */
+    private void assertText(int id, String expected) {
+        assertEquals(name(id), expected, text(id));
+    }
+
+    /**
+     * True when the view with the given id is on the current screen and has exactly the given
+     * visibility; a view that is not there yet counts as false, so this can be polled.
+     */
+    private boolean hasVisibility(int id, int visibility) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /** The view with the given id, failing with its name if it is not on the current screen. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(id) + " is not on the current screen", view);
+        return view;
+    }
+
+    /** The resource entry name of an id, such as new_order_total_sum_tv, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
